The iconify, restore and close buttons that replace a maximized frame's title bar are always clickable, whatever the frame allows. A frame that has been made non-closable can still be closed from the menu bar, and one that is not iconifiable can still be iconified. The frame's own title bar does not offer these actions in those cases. The menu-bar buttons should follow the frame's iconifiable, maximizable and closable settings. They should also keep up when those settings change while the frame is showing, so the menu bar never allows more than the frame's title bar would.

Today the three buttons are built once in the constructor with fixed icons and listeners, and nothing ever touches their enabled state. The iconify listener calls frame.setIcon(true), the restore listener calls frame.setMaximum(false), and the close listener calls frame.doDefaultCloseAction(). Whichever frame was last passed to setFrame gets all three actions unconditionally.

The standard JInternalFrame methods behind these buttons do not consult the frame's own capability flags. setIcon does not look at isIconifiable, setMaximum does not look at isMaximizable, and doDefaultCloseAction runs the default close operation without looking at isClosable. The frame's title bar respects those flags because the look and feel only offers the matching buttons when they are set. Our substitute buttons skip that step.

Take a frame on which setClosable(false) was called, for example a template the designer should not be able to dismiss. Once it is maximized, setFrame puts the glue and the three buttons in the menu bar. The close button is enabled, and a click disposes or hides the frame according to its default close operation. With the change, setFrame sees isClosable() as false, and the close button shows but is disabled, so the frame stays.

Take a second frame that is iconifiable, maximizable and closable, and then becomes non-iconifiable while still maximized. Today nothing reacts and the iconify button stays live. With the change, the frame fires a property change named "iconable", and a listener we have registered on the frame refreshes the buttons. Only iconifyButton turns disabled. The other two stay enabled because isMaximizable() and isClosable() are still true.

I disable the buttons rather than remove them. setFrame carefully removes and re-adds all four components so the buttons always stay last in the bar after the glue. Dropping individual buttons would shift the others and make the group's width vary between frames. ajustButtonSize already gives all three the same preferred and maximum size, and a disabled button keeps that size, so the layout does not jump when a flag changes. A disabled JButton also ignores clicks, so the three action listeners can stay exactly as they are. Another option would be to check the flags inside each listener, but that would leave a button that looks clickable and does nothing.

For the live updates I add a single PropertyChangeListener held in a field, so the same instance can be removed again. JInternalFrame fires "iconable", "maximizable" and "closable" from setIconifiable, setMaximizable and setClosable. The class has no constants for those names, so I compare the literal strings and ignore every other property. Selection and maximum changes fire often on these frames, and there is no point refreshing the buttons for them.

In setFrame, the early return for an unchanged frame stays first, so setting the same frame twice still neither relays out nor registers the listener twice. Before the field is replaced, the listener comes off the old frame if there is one. Without that, a frame that is no longer shown could still drive our buttons, and every frame that was ever maximized would keep a reference to the listener. When the new frame is non-null, the listener goes on and the enabled states are computed before the buttons go back into the bar, so they never appear in a stale state. When the new frame is null, the listener is only removed. The buttons leave the bar, and their states do not matter until the next frame sets them afresh.

The helper that sets the three states reads this.frame. It is called from setFrame only after the null check, and from the listener, which is attached only to the current non-null frame. So it needs no null handling of its own, and I keep it private. The restore button follows isMaximizable, which matches the title bar hiding its maximize button for such frames. A frame that is maximized but not maximizable will not offer restore from the menu bar either. That is deliberate, to mirror the title bar.

Callers are unaffected. DesignerFrame creates the group with the menu bar and calls ajustButtonSize, which I leave alone. The frame property listener calls getFrame and setFrame with a frame or with null, and both keep their signatures and their effect on the bar's contents. The top-of-file comment says the listeners act on the last frame set, and I extend it to say the buttons also follow that frame's flags. The new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, next to the PropertyVetoException import already there.

A test should create a menu bar and the group, then pass a frame that is closable but not iconifiable. It should assert that closeButton is enabled and iconifyButton is not. It should then call setIconifiable(true) on the frame and assert that the iconify button becomes enabled without another setFrame. After setFrame(null), changing the old frame's flags must leave the buttons untouched. Calling setFrame with the same frame twice must leave exactly one copy of our listener in the frame's getPropertyChangeListeners.

@@ -2,7 +2,9 @@
  * Keeps three buttons at the right end of a menu bar that act on one internal frame: they iconify
  * it, take it out of the maximized state, or run its default close action. setFrame decides
  * whether the buttons are in the bar at all, puts them after a glue that pushes them right, and
- * sizes them to the menus. The listeners act on whichever frame was last set.
+ * sizes them to the menus. The listeners act on whichever frame was last set, and each button is
+ * enabled only while that frame is iconifiable, maximizable or closable, following changes to
+ * those properties as the frame's own title bar would.
  */
 package com.fr.design.mdi;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Box;
@@ -30,6 +34,16 @@
     private JButton iconifyButton;
     private JButton restoreButton;
     private JButton closeButton;
+    // Registered only on the frame currently set, so the buttons follow its capability flags.
+    private PropertyChangeListener frameListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            // JInternalFrame fires these names from setIconifiable, setMaximizable and setClosable.
+            if ("iconable".equals(name) || "maximizable".equals(name) || "closable".equals(name)) {
+                updateButtonStates();
+            }
+        }
+    };
 
     public MDIButtonGroups(JMenuBar menuBar) {
         this.menuBar = menuBar;
@@ -84,6 +98,10 @@
         if (this.frame == frame) {
             return;
         }
+        // The old frame no longer drives the buttons once another one, or none, is set.
+        if (this.frame != null) {
+            this.frame.removePropertyChangeListener(frameListener);
+        }
         this.frame = frame;
         // All four are removed before any are added, so moving from one frame to another never
         // leaves duplicates and the buttons stay last in the bar.
@@ -92,6 +110,8 @@
         menuBar.remove(restoreButton);
         menuBar.remove(closeButton);
         if (frame != null) {
+            frame.addPropertyChangeListener(frameListener);
+            updateButtonStates();
             menuBar.add(glue);
             menuBar.add(iconifyButton);
             menuBar.add(restoreButton);
@@ -100,6 +120,16 @@
         }
         menuBar.revalidate();
         menuBar.repaint();
+    }
+
+    /**
+     * Enables each button only while the frame allows what it does. Disabled buttons keep their
+     * place and size in the bar, so the group does not move when a flag changes.
+     */
+    private void updateButtonStates() {
+        iconifyButton.setEnabled(frame.isIconifiable());
+        restoreButton.setEnabled(frame.isMaximizable());
+        closeButton.setEnabled(frame.isClosable());
     }
 
     /**
